The passenger order list treats refreshing and loading another page as the same thing, and users lose out. When loading the next page fails with a negative code, the orders already on screen vanish behind the full-screen error. A refresh asked for while a page is loading is silently forgotten, yet its spinner stops as if it had worked. A request left over from a destroyed view can also block the first load of the next one. Failed pages should leave the list in place, refreshes should always happen, and old requests should not affect a new view.

The whole loading flow hangs on one boolean, isLoading. fetchOrders does its work only when the flag is false, sets it to true, and both callbacks clear it. That keeps two store requests from overlapping, which is worth preserving, but the flag cannot say which kind of request is running or which view asked for it. The three problems here all come from that missing information.

The first is the failure path. onFail looks only at errorCode: below zero it shows errorView and hides swipeLayout, whatever was being fetched. For a first load that is reasonable, since there is nothing else to show. For a load-more it is harsh, because load-more is enabled only after a successful page says there is more, so by then the user is normally reading orders. One failed page replaces them with an error screen, and the retry there restarts from the first page, so the scroll position is lost too.

Take a load-more that ends in onFail(-1). Under the present lines errorView becomes VISIBLE and swipeLayout becomes GONE. Under the new ones showError is errorCode < 0 && request.refresh, which is false for a load-more, so errorView is GONE and swipeLayout stays VISIBLE with its footer closed. A refresh that ends in onFail(-1) still gives the error screen, and a code such as 500 leaves the list visible for either kind, as it does now.

The second problem is the dropped refresh. If onRefresh arrives while a load-more is outstanding, fetchOrders(true) finds isLoading set and does nothing. When the page returns, its callback calls setRefreshing(false), so the header closes exactly as it would after a real refresh. The user has asked for fresh data, sees the gesture complete, and gets the old orders plus one more page. Whether the swipe layout lets a pull through while its footer is spinning still has to be checked, but the delayed refresh from requestData reaches the same branch without any gesture.

The obvious alternative is to let the refresh overtake the load-more and ignore the older response. I don't think that is safe. Both requests go through the same orderStore, and the success handler reads the results from the store rather than from the model it receives, so the store has probably already taken in a page by the time the callback runs. A late page could then end up among freshly reloaded orders even if the fragment ignored its callback. Waiting for the page and then refreshing costs a little time and keeps the store's requests strictly one after another.

So a refresh requested during a load-more sets refreshPending, and the end of that load-more starts it. This happens after failure as well as success, since a failed page is no reason to forget the refresh. While it is pending, the refresh header and the loading view stay as they are, because the work they stand for is not finished; only the footer closes. Several refresh calls during one load-more collapse into a single follow-up, which is all a boolean can hold and all that is needed.

The other collisions can still be dropped. A refresh during a refresh would ask for the same thing, from id "0" with the cache cleared. A load-more during a refresh would continue from a list that is about to be replaced. In both cases the running request closes the header and the footer when it returns, so no spinner is left turning.

The third problem is the life of the view. onViewCreated makes a new store each time, but nothing resets isLoading. If a view is destroyed with a request outstanding and another is created on the same fragment, the first load of the new view is dropped. The old callback then clears the flag and fills the new adapter from the new store, which has never been asked for anything, so the user probably gets an empty list until pulling it down.

For this I replace the flag with a small OrderRequest object held in activeRequest. A callback passes its own request to finishRequest, which carries on only if that is still the active one. onDestroyView sets activeRequest to null, so a late response is ignored and the next view starts free. The same object carries the refresh flag that the failure path needs, which is why I prefer it to a boolean plus a separate counter. It does assume that the store calls back once per load; that is probably so, but it should be confirmed, because a second callback for the same request would now be ignored.

The offline delay belongs to the same story. requestData posts an anonymous Runnable for one second later, and nobody can cancel it. It can fire after the view has gone, or run a second full load after a pull has already done one within that second. Keeping it in a field, delayedRefresh, lets onDestroyView remove it, lets any refresh that starts earlier take its place, and keeps a repeated retry from queuing two. The delay itself stays at 1000 milliseconds. Since every call to requestData passes true, I drop the parameter instead of carrying a value that never varies.

I keep the full-screen error for a failed refresh even when orders were on screen before. A refresh clears the cache, so there may be nothing behind the list to page on from, and the error view offers the retry. A failed load-more needs no such screen: setLoadMoreEnabled is not touched on failure, so pulling up again asks for the next page. It shows no message, which matches how non-negative codes already behave.

The order of steps at the end of a request matters. finishRequest clears activeRequest before anything else, otherwise the pending refresh would find the finished load-more still active and queue itself again. The views and adapter are updated next, and settleRequest comes last, because it may call fetchOrders and a callback could conceivably arrive before that call returns. If isActivityValid says no, finishRequest returns false, no view is touched and no follow-up starts, so the existing guard covers the new path.

Nothing changes for callers. The activity creates the fragment through newInstance and calls updateOrderStatus, and the item holder calls setSelectedOrder; all three keep their signatures. fetchOrders also stays protected with its boolean argument, in case something in the package relies on it. The header comment names isLoading, so it has to describe the new rules instead.

A test with a fake store that holds its callbacks should pin four things. A load-more followed by onFail(-1) leaves the list visible and the error hidden, while a refresh with the same code does the opposite. A refresh during a load-more produces exactly one further loadOrders call with "0" and true, made only after the page returns, on success and on failure alike. Destroying and recreating the view with a request outstanding makes the new store receive its own first load, and completing the old request then changes nothing. Finally, destroying the view during the offline delay means no load is made.

@@ -2,9 +2,10 @@
  * Shows the passenger's order list in a pull-to-refresh RecyclerView backed by a passenger
  * BtsMineOrderListStore. onViewCreated builds the store, adapter and swipe layout, then starts a
  * full load. Pull-to-refresh and load-more both call fetchOrders, which asks the store for a page
- * and, on return, rebuilds the adapter items from the store. A single isLoading flag lets only one
- * request run at a time. The host activity forwards detail-page results to updateOrderStatus,
- * which patches the matching order in place.
+ * and, on return, rebuilds the adapter items from the store. Only one request runs at a time: a
+ * refresh asked for during a load-more waits for it to return, any other extra call is dropped.
+ * A failed load-more leaves the list on screen. The host activity forwards detail-page results to
+ * updateOrderStatus, which patches the matching order in place.
  */
 package com.didi.theonebts.business.list;
 
@@ -40,10 +41,14 @@
     private SwipeToLoadLayout swipeLayout;
     private BtsPassengerOrderListAdapter orderAdapter;
     /**
-     * True while a store request is outstanding; further fetch calls are dropped until a callback
-     * clears it.
-     */
-    private boolean isLoading = false;
+     * The store request whose callback is still awaited, or null. A callback that belongs to any
+     * other request is ignored.
+     */
+    private OrderRequest activeRequest;
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that page returns.
+     */
+    private boolean refreshPending = false;
     private View loadingView;
     private View errorView;
     /**
@@ -57,7 +62,18 @@
             ViewUtils2.show(loadingView);
             ViewUtils2.hide(errorView);
             // A retry counts as a refresh, so the list restarts from the first page.
-            requestData(true);
+            requestData();
+        }
+    };
+
+    /**
+     * The refresh that requestData puts off while there is no network; kept so that it can be
+     * cancelled.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrders(true);
         }
     };
 
@@ -92,6 +108,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every view gets a new store; onDestroyView drops whatever the last one was waiting for.
         orderStore = new BtsMineOrderListStore(false);
         orderAdapter = new BtsPassengerOrderListAdapter(this, orderStore);
 
@@ -113,73 +130,112 @@
         errorView.setOnClickListener(retryListener);
         ImageLoaderFactory.getLoader(getActivity())
                 .load(Integer.valueOf(R.drawable.bts_xexception_nowifi), view.findViewById(R.id.bts_net_error_img));
-        requestData(true);
-    }
-
-    private void requestData(final boolean refresh) {
+        requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a delayed refresh nor a late response may reach a view that is gone, or keep the
+        // next view from loading.
+        hostActivity.handler.removeCallbacks(delayedRefresh);
+        activeRequest = null;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    private void requestData() {
         ViewUtils2.show(loadingView);
         ViewUtils2.hide(errorView);
         // With no network the fetch still runs, but one second later on the activity's handler;
         // with a network it runs at once.
         if (!Utils.isNetworkConnected(hostActivity)) {
-            hostActivity.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchOrders(refresh);
+            hostActivity.handler.removeCallbacks(delayedRefresh);
+            hostActivity.handler.postDelayed(delayedRefresh, 1000);
+        } else {
+            fetchOrders(true);
+        }
+    }
+
+    protected void fetchOrders(boolean showLoadingView) {
+        if (showLoadingView) {
+            // This refresh does the work of one still waiting for its delay.
+            hostActivity.handler.removeCallbacks(delayedRefresh);
+        }
+        if (activeRequest != null) {
+            // Requests share one store, so a refresh waits for a running load-more instead of
+            // overtaking it. Anything else is covered by the running request.
+            if (showLoadingView && !activeRequest.refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        final OrderRequest request = new OrderRequest(showLoadingView);
+        activeRequest = request;
+        // A refresh asks for orders from id "0" and clears the cache; load-more continues
+        // after the last order already held.
+        String lastOrderIdForNext = showLoadingView ? "0" :
+                BtsListUtils.getLastOrderIdForNext(orderStore.orders);
+        orderStore.loadOrders(lastOrderIdForNext, showLoadingView, new FetchCallback<BtsOrderInfoList>() {
+            @Override
+            public void onFail(int errorCode) {
+                if (finishRequest(request)) {
+                    showFailure(request, errorCode);
                 }
-            }, 1000);
-        } else {
-            fetchOrders(refresh);
-        }
-    }
-
-    protected void fetchOrders(boolean showLoadingView) {
-        if (!isLoading) {
-            isLoading = true;
-            // A refresh asks for orders from id "0" and clears the cache; load-more continues
-            // after the last order already held.
-            String lastOrderIdForNext = showLoadingView ? "0" :
-                    BtsListUtils.getLastOrderIdForNext(orderStore.orders);
-            orderStore.loadOrders(lastOrderIdForNext, showLoadingView, new FetchCallback<BtsOrderInfoList>() {
-                @Override
-                public void onFail(int errorCode) {
-                    isLoading = false;
-                    if (hostActivity.isActivityValid()) {
-                        ViewUtils2.hide(loadingView);
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
-                        // Only negative codes, such as the -1 the store sends for a null response,
-                        // show the error view and hide the list; other codes leave the list
-                        // visible.
-                        errorView.setVisibility(errorCode < 0 ? View.VISIBLE : View.GONE);
-                        swipeLayout.setVisibility(errorView.getVisibility() == View.VISIBLE ?
-                                View.GONE : View.VISIBLE);
-                    }
+            }
+
+            @Override
+            public void onSuccess(BtsOrderInfoList model) {
+                if (finishRequest(request)) {
+                    showOrders();
                 }
-
-                @Override
-                public void onSuccess(BtsOrderInfoList model) {
-                    handleSuccess(model);
-                }
-
-                public void handleSuccess(BtsOrderInfoList model) {
-                    isLoading = false;
-                    // Views are touched only while the host activity is still valid, since the
-                    // response may arrive after it is gone.
-                    if (hostActivity.isActivityValid()) {
-                        ViewUtils2.show(swipeLayout);
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
-                        // This page's hasMore turns further load-more on or off.
-                        swipeLayout.setLoadMoreEnabled(orderStore.hasMore);
-                        orderAdapter.setItems(orderStore.getPassengerItems());
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and tells whether its result may be shown. Views are touched only
+     * while the host activity is still valid, since the response may arrive after it is gone.
+     */
+    private boolean finishRequest(OrderRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return hostActivity.isActivityValid();
+    }
+
+    private void showOrders() {
+        ViewUtils2.show(swipeLayout);
+        errorView.setVisibility(View.GONE);
+        // This page's hasMore turns further load-more on or off.
+        swipeLayout.setLoadMoreEnabled(orderStore.hasMore);
+        orderAdapter.setItems(orderStore.getPassengerItems());
+        orderAdapter.notifyDataSetChanged();
+        settleRequest();
+    }
+
+    private void showFailure(OrderRequest request, int errorCode) {
+        // Only a refresh that fails with a negative code, such as the -1 the store sends for a
+        // null response, swaps the list for the error view. A failed load-more keeps the list.
+        boolean showError = errorCode < 0 && request.refresh;
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+        settleRequest();
+    }
+
+    /**
+     * Stops the progress views, or starts the refresh that waited for the finished request.
+     */
+    private void settleRequest() {
+        swipeLayout.setLoadingMore(false);
+        if (refreshPending) {
+            // The refresh header and loading view stay up until this refresh returns.
+            refreshPending = false;
+            fetchOrders(true);
+            return;
+        }
+        ViewUtils2.hide(loadingView);
+        swipeLayout.setRefreshing(false);
     }
 
     public void updateOrderStatus(String orderId, boolean canDelete, String statusText, String
@@ -211,4 +267,15 @@
     public void onRefresh() {
         fetchOrders(true);
     }
+
+    /**
+     * One call to the store, with its kind, because a refresh and a load-more fail differently.
+     */
+    private static class OrderRequest {
+        final boolean refresh;
+
+        OrderRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
